An order can arrive as the single order in data or as an entry in rows. Both carry the same sixteen fields, but a RowsBean cannot be used where a DataBean is expected, so callers must move every field across by hand and can easily miss one. Let an order taken from rows be obtained as an independent DataBean with all its values, leaving the row unchanged.

The class holds pay orders in two shapes: a DataBean in data and RowsBean entries in rows. The header says both have the same sixteen fields, and the DataBean comment calls it the single-order counterpart of RowsBean. Yet the two are unrelated static classes that share only Serializable, so Java treats them as different types. Code that picks an entry from rows and wants to pass it to something written for the single order has no direct route, and a field forgotten in a hand-written transfer simply stays null or 0 without any complaint.

I want RowsBean itself to offer the conversion, as toDataBean. A shared superclass would also remove the duplication, but it would move public fields and change the shape of two serializable classes, which is far more than this need justifies. Converting from row to single order is the useful direction, since choosing one order from a list is the natural step; I see no equal reason for the reverse. I also avoid a name starting with get, because a mapper that works from getters would probably take such a method for a property and write an extra nested object.

Take a row with payOrderId 42, money 1500, status 1 and payMsg left null. Today, passing that row to setData does not compile, and the caller has to create a DataBean and fill it field by field. With the conversion, the caller gets a DataBean whose payOrderId is 42, money 1500 and status 1, with payMsg still null. A freshly constructed row gives a DataBean with null strings and zero ints, the same state as a new DataBean, so unset values are neither rejected nor replaced.

The result is a new object on every call. All sixteen fields are strings or ints, so assigning them is enough to make the two independent: setting status on the converted order later does not touch the row. The conversion does not store anything in data either; making the chosen order the current one remains the caller's decision. The cost is one more place to maintain when a field is added to both classes, so the method's comment should say so. The header's claim that nothing copies a value also becomes too broad and should speak of getters and setters only.

A test should give all sixteen fields distinct values, convert, and compare each one, because swapped strings such as statusName and payMsg would otherwise go unnoticed. It should also change the result and confirm that the row keeps its values. One point still has to be checked: a new public method alters the default serialization version of RowsBean if none is declared, which matters only if serialized instances outlive an upgrade. They are probably short-lived results, but that is my inference.

@@ -3,8 +3,9 @@
  * same sixteen fields. Beside them sit status fields (code, innerCode, msg, alertMsg, alertType,
  * total) that are not declared here and are reached through overridden BeanUtils accessors. Every
  * field is public and also has a plain getter and setter, so a caller may read or write either way
- * with the same effect. Nothing validates or copies a value on the way in or out, and this class
- * and both nested classes implement Serializable.
+ * with the same effect. No getter or setter validates or copies a value. An order from rows can be
+ * turned into the single-order type with RowsBean.toDataBean. This class and both nested classes
+ * implement Serializable.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -291,6 +292,32 @@
 
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
+        }
+
+        /**
+         * Returns a new DataBean with this row's sixteen field values, so an order picked from rows
+         * can be used where the single order is expected. Later changes to one object do not show
+         * in the other. A field added to both classes must be added here too.
+         */
+        public DataBean toDataBean() {
+            DataBean bean = new DataBean();
+            bean.codeImgUrl = codeImgUrl;
+            bean.content = content;
+            bean.desc = desc;
+            bean.id = id;
+            bean.jhAccountId = jhAccountId;
+            bean.jyAccountLogId = jyAccountLogId;
+            bean.jyPayOrderId = jyPayOrderId;
+            bean.money = money;
+            bean.payMsg = payMsg;
+            bean.payNum = payNum;
+            bean.payOrderId = payOrderId;
+            bean.payType = payType;
+            bean.status = status;
+            bean.statusName = statusName;
+            bean.timeEnd = timeEnd;
+            bean.tradeType = tradeType;
+            return bean;
         }
     }
 
